On the coupon screen, the second tab, "已使用(过期)", always has a label exactly 130dp wide, while its text grows with the font size the user picks in system settings. With a large enough font the text no longer fits, so it wraps or loses its last characters. People who need large text are the ones who cannot read which tab holds their used and expired coupons. The tab should be wide enough for its whole label at any font size. Where the label already fits, the width should stay as it is, and the first tab should not change.

The second tab's label gets its width from a single call, `titleView.setWidth(DensityUtil.dip2px(this, 130))`. The number was evidently chosen so that the longer text "已使用(过期)" would fit, and at an ordinary font size it probably does. The trouble is that nothing ties the number to the text: it is a guess about how wide seven characters will be, made once and applied on every device.

The cause is a mismatch of units. A dp value follows the screen density only, whereas text sized in sp also follows the font scale from system settings. The label's size is set in its layout and is probably in sp, which should be confirmed. If so, raising the font scale makes the glyphs wider while the view stays at 130dp. `setWidth` fixes the view at exactly that size, since it sets the minimum and the maximum together, so the view cannot grow by itself. The text then wraps or is cut, depending on how the layout treats lines.

Take a density of 3, where 130dp is 390px, and assume 24px of padding on each side. If the label draws at 272px, it needs 320px in all. Today the view is 390px wide and the text fits. With the new rule the larger of 390 and 320 is taken, so the width is still 390px and nobody with that setting sees a difference.

Now let the user raise the font until the same label draws at 470px. It needs 518px with the padding. Today the view is still 390px, which leaves 342px for the text, so more than a quarter of it has no room on the line. With the new rule the larger of 390 and 518 is 518px, and the whole label gets its line.

So the width has to come from the text as it will actually be drawn. The view's own paint is the right source, because it already carries the resolved text size, typeface and letter spacing. `Layout.getDesiredWidth` takes the text and that paint and returns the width the text wants without wrapping. It returns a float, and I round it up, because being a fraction of a pixel short can be enough to push the last character off the line. The left and right compound padding must be added, since `setWidth` covers the whole view and not just the text area.

I considered simply raising 130 to a larger number. That would only move the font size at which the label breaks, and it would make the tab needlessly wide for everyone else. Converting the 130 as if it were sp is closer, but it is still a guess about the glyphs and would scale the padding along with the text. It would also alter the width for anyone with a slightly enlarged font whose label fits today.

Swapping `setWidth` for `setMinWidth` is the other tempting route. It would allow growth, but only if the layout leaves the label's width and maximum width open, and I would rather not rest the fix on that. Keeping `setWidth` with a computed value overrides any maximum on the view just as the present call does. I keep 130dp as a floor, under a constant that says what it is for, so the usual appearance of the tab is preserved.

Order matters in one respect: the measurement must happen after the label text is set, otherwise it would measure whatever default the layout carries. The branch for index 1 already calls `setText` first, so the measurement goes directly after it. Reading the text back from the view also means a later change of wording is measured correctly without touching the width code. The branch for index 0 sets no width today and I leave it so; its size remains the layout's business. The back handler `iv_back`, which the view binding calls on this activity, is not involved.

There is a limit to what the label can do on its own. The custom view sits inside a tab, and a tab that is itself capped, or that shares a fixed row evenly, can still offer less room than the label asks for. Whether that occurs depends on the tab mode and maximum tab width in the screen's layout, which still has to be checked at the largest font setting on a narrow phone. Asking for the right width is needed in either case. I do not cap the result at the screen width, because that would bring back the clipping in a scrolling row.

A test should pin down both sides of the maximum. At the default font scale, with a label narrower than the floor, the label's width should equal 130dp in pixels. At a large scale it should be at least the text's desired width plus the padding, and the label's layout should report a single line with nothing ellipsised. It is also worth asserting that the first tab's label gets no explicit width. The file's opening comment says the second tab is widened to fit its text, so I reword it to describe the floor and the dependence on font size.

@@ -1,11 +1,13 @@
 /*
  * Coupon management screen with two tabs, unused and used (expired), whose pages come from
  * CouponListFragmentPagerAdapter. Once TabLayout is linked to the ViewPager, each tab gets an
- * inflated custom view with its own label. The second tab is widened to fit its longer text. The
- * back view finishes the activity.
+ * inflated custom view with its own label. The second tab has a longer text, so its label is given
+ * a minimum width and grows beyond it when the user's font size makes the text wider. The back view
+ * finishes the activity.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
  * 优惠券管理
  */
 public class CouponActivity extends SimpleActivity {
+
+    /**
+     * Smallest width of the second tab's label, in dp. It is only a floor: dp values do not follow
+     * the font size chosen in system settings, so the text may need more than this.
+     */
+    private static final int USED_TAB_MIN_WIDTH_DP = 130;
 
     @BindView(R.id.tb_coupon_type)
     TabLayout tb_coupon_type;
@@ -70,8 +78,8 @@
                 titleView.setText("未使用");
             } else if (i == 1){
                 titleView.setText("已使用(过期)");
-                // The 130dp width becomes 390px at a density of 3.
-                titleView.setWidth(DensityUtil.dip2px(this, 130));
+                // The label is measured as it stands on the view, so this must come after setText.
+                fitWidthToLabel(titleView, USED_TAB_MIN_WIDTH_DP);
             }
             // The loop bound keeps i within getTabCount, so getTabAt does not return null here.
             tabAt.setCustomView(view);
@@ -81,6 +89,29 @@
 
     }
 
+    /**
+     * Makes a tab label wide enough to show its current text on one line.
+     *
+     * @param titleView  label whose text is already set
+     * @param minWidthDp width in dp that the label keeps when its text needs less
+     */
+    private void fitWidthToLabel(TextView titleView, int minWidthDp) {
+        int minWidth = DensityUtil.dip2px(this, minWidthDp);
+        titleView.setWidth(Math.max(minWidth, measureLabelWidth(titleView)));
+    }
+
+    /**
+     * Returns the width in pixels that the label needs for its text and its horizontal padding.
+     */
+    private int measureLabelWidth(TextView titleView) {
+        // The view's paint already carries the text size after the user's font scale.
+        float textWidth = Layout.getDesiredWidth(titleView.getText(), titleView.getPaint());
+        // setWidth covers the whole view, so the padding on both sides counts as well.
+        int padding = titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+        // Rounded up, since a fraction of a pixel too little can push out the last character.
+        return (int) Math.ceil(textWidth) + padding;
+    }
+
     @OnClick({R.id.iv_back})
     public void iv_back(View view){
         finish();
